The app runner can only show the first screen the app opens on, or the screen behind a VIEW intent given with -Duri. Reaching any screen further in means writing a test. Add a start option that names one or more texts, separated by semicolons, and clicks them in turn before the runner prints the screen and writes the image. Tests should be able to click the same way by naming the text on the screen.

Clicking a list entry has to reach the list's item listener, not just the text view. If a text cannot be found, the failure should list what the screen shows.

Today `run()` starts the app through `start`, prints the activity, its fragments and the view tree, and then draws the decor view into a PNG. The only way to choose a screen is `-Duri`, which sends a VIEW intent. Most screens in this app are probably reached by tapping through tiles, lists and menus. So when someone wants to see such a screen from the start command, the runner cannot get there. The gap is navigation after start, and it belongs in this class, because this class already knows how to find visible text (`visibleTexts`, `collect`, `print`) and how to let the app settle (`settle`).

I add a system property `click` that holds texts separated by ';'. After `start` returns, `run()` clicks each non-empty text in order, and only then prints and draws. With no property set, nothing changes: `-Duri=...` alone gives exactly today's output. I split on ';' rather than ',' because labels such as company names or dates may well contain commas. Empty pieces, for example from a trailing ';', are skipped.

The clicking itself goes into a public static `click(EgcfFragmentActivity, String)` so that tests can use it too, next to `start` and `settle`. It searches the decor view for a visible `TextView` whose text equals the given string exactly. The search follows the same visibility rule as `collect`, so it never clicks something that `visibleTexts` would not list. I use exact equality, via `contentEquals` on the CharSequence, rather than `contains`. With `contains`, "Talks" would also match "Talks by date" and click whichever comes first in the tree.

The trigger is the real subtlety. Calling `performClick` on the found text view usually does nothing, because a plain TextView is not clickable, and a row inside a ListView or GridView is handled by the AdapterView's item listener, not by the row's own click. So from the found view I walk up through the parents. The first clickable view, such as a button or a tile with a listener, gets `performClick`. If instead a view's parent is an `AdapterView`, the parent gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is the path a real tap on a list row takes. I check clickability first, so that a button inside a list row is pressed as a button rather than selecting the row. After either kind of click, `settle()` runs, so that fragment transactions and background loads finish before the next click or the print.

There are two failure cases, and both throw an AssertionError, which matches how `start` reports a missing main activity. If no visible text matches, the message includes `visibleTexts` of the decor view, so the user sees the exact labels to type. If a text is found but nothing around it is clickable and it sits in no list, the error names the text instead of silently going on. A limitation I accept: if a click starts another activity, the runner keeps printing `main`, because following new activities would mean repeating the `getNextStartedActivity` loop from `start`. Clicks that swap fragments inside the main activity are the common case this covers.

An example: with `-Dclick=Talks` on a start screen that has a tile labelled "Talks", the present runner ignores the property and prints the start screen. With the new lines, it finds the "Talks" text, walks up to the clickable tile, clicks it, settles, and prints the talks screen, with `target/screen.png` showing that screen. With `-Dclick=Talks;Nope`, the second step fails with "no view shows Nope:" followed by the visible texts of the talks screen.

The class comment describes the start options, so it gets the new one as well. The only new import is `android.widget.AdapterView`. Nothing that tests call today changes: `start`, `settle` and `visibleTexts` keep their signatures and behaviour.

A test should pin down three things: that clicking a tile's label opens the expected fragment, that clicking a list row's text reaches the item listener (for example, opening a talk's detail), and that an unknown text throws with the visible texts in the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,9 @@
  * Starts the app in its host, Robolectric, the way Android does: the Application of the manifest,
  * then the launcher StartActivity with a MAIN intent, or a VIEW intent for -Duri=...; idles until
  * the main activity shows, prints what it shows and writes target/screen.png. The stand-ins of the
- * outside servers run beside it; -Dlog=1 prints the app's log. The start command of the README
- * runs it; tests use {@link #start(String)}.
+ * outside servers run beside it; -Dlog=1 prints the app's log; -Dclick=a;b clicks the views that
+ * show the texts a and then b before printing. The start command of the README runs it; tests use
+ * {@link #start(String)} and {@link #click(EgcfFragmentActivity, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,14 @@
         }
         StandInServers.startAll();
         EgcfFragmentActivity main = start(System.getProperty("uri"));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(";")) {
+                if (!text.isEmpty()) {
+                    click(main, text);
+                }
+            }
+        }
         System.out.println("activity: " + main.getClass().getName() + " title: " + main.getTitle());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + f.getClass().getName() + " " + (f.getArguments() != null ? f.getArguments().getString("uri") : ""));
@@ -104,6 +114,47 @@
         }
     }
 
+    /** Clicks the visible view that shows the text, or the clickable view or list row around it, and settles. */
+    public static void click(EgcfFragmentActivity main, String text) {
+        View view = find(main.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ":\n" + visibleTexts(main.getWindow().getDecorView()));
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                settle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click around " + text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
